Requests always URL-encode their parameter values with the platform's default encoding, and always encode the body as UTF-8. There is no way to talk to a server that expects parameters in another charset, such as ISO-8859-1 or GBK. A caller should be able to choose the charset for a request's parameters and body.

Requests that never set a charset must behave exactly as they do now. An unknown charset name should be refused when it is set, not silently produce a broken body later. The choice must also survive when the request is passed through a Parcel.

Today `getParamString` builds `key=value&` pairs and runs each value through the one-argument `URLEncoder.encode(value)`. That overload uses the platform default encoding. `getBodyBytes` then turns the resulting string into bytes with a hard-coded "UTF-8". Nothing on the request says which charset the server wants. The wrapper is the object `HttpApi` fills in and queues, so the wrapper is the natural place for that setting. A caller targeting a server that decodes form data as something other than UTF-8 has no choice at all.

I want a nullable charset field on the request, with a public setter and getter. When it is null, everything stays as it is. Values are encoded with the one-argument `URLEncoder.encode`, and the body is encoded as "UTF-8". When it is set, values go through `URLEncoder.encode(value, charset)` and the body is encoded with the same charset. Using null as the default rather than "UTF-8" matters. On a platform whose default is not UTF-8, forcing UTF-8 would quietly change the output for existing callers.

The two-argument `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. I could let a bad name fall through at request time. Then `getBodyBytes` would hit its catch block, print the stack trace and return an empty array, and the request would go out with no body. It is better to reject the name in `setCharset`, using `java.nio.charset.Charset.isSupported`, and throw an `IllegalArgumentException`. `isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name, which is also an `IllegalArgumentException`, so both cases fail the same way. That needs one new import.

The catch blocks still have to exist for the compiler. I keep them in the file's style, with `e.printStackTrace()`. The value-encoding helper then falls back to the default encoder, so it never returns null into the builder. In practice these paths are only reachable if a charset name arrives unvalidated through a Parcel.

The class is Parcelable, and the header comment plus the comments on `readFromParcel` and `writeToParcel` insist that the field orders match. If the charset were not written, a request rebuilt by the creator would silently fall back to default encoding, unlike the callback and tag, which are documented as lost. So I write the charset with `writeString` after the priority and read it back with `readString` in the same position. `readString` returns null for a null string written with `writeString`, so a request without a charset round-trips to null. Appending at the end keeps url, type, params and priority where they are. I update the header comment to list the new field, and the comment in `getBodyBytes` that claims the body is always UTF-8.

Here is an example, with params containing only `name` → "é". Today, on a UTF-8 platform, `getParamString` returns "name=%C3%A9&", and `getBodyBytes` returns those 12 ASCII bytes. After the change with no charset set, the result is identical. After `setCharset("ISO-8859-1")`, the param string is "name=%E9&" and the body is those 9 bytes. Keys are still appended unencoded, so a non-ASCII key would be encoded in the body with the chosen charset instead of UTF-8. `setCharset("no-such-charset")` throws `IllegalArgumentException` immediately. `setCharset(null)` restores the default behaviour.

Callers are unaffected. `HttpApi` only uses the no-argument constructor, `getUrl` and the existing setters, `setUrl`, `setParams`, `setType`, `setCallback` and `setTag`. The creator still calls the Parcel constructor, which delegates to `readFromParcel`. No existing method changes signature, and `getParamString` and `getBodyBytes` stay final with the same return types.

A test should pin down several things. Output with no charset must be unchanged: the same string, and the same body bytes as UTF-8. Setting "ISO-8859-1" must change the encoded value as shown above. An unsupported name must throw from the setter. A Parcel round trip must preserve url, type, params, priority and the charset, including the null case.

@@ -1,6 +1,6 @@
 /*
  * A mutable Request that HttpApi fills in and queues. It is also Parcelable, writing url, type,
- * params and priority and reading them back in that order. The callback, tag and enabled flag are
+ * params, priority and charset and reading them back in that order. The callback, tag and enabled flag are
  * not written, so a copy read from a Parcel has a null callback and a null tag.
  */
 package com.melnonor.android.util.net.http;
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +31,12 @@
     private int type = 0;
 
     private int priority = 1;
+
+    /**
+     * Charset used to URL-encode parameter values and to encode the body. When null, values are
+     * URL-encoded with the platform default and the body is encoded as UTF-8.
+     */
+    private String charset = null;
 
     public boolean enabled = true;
     
@@ -56,6 +63,24 @@
     	this.type = source.readInt();
     	this.params = source.readHashMap(getClass().getClassLoader());
     	this.priority = source.readInt();
+    	this.charset = source.readString();
+    }
+
+    /**
+     * Sets the charset name used for parameter encoding, for example "UTF-8" or "ISO-8859-1".
+     * Pass null to restore the default behaviour.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
     
     public void setCallback(ResponseCallback callback) {
@@ -114,7 +139,7 @@
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (value != null) {
-                ret.append(key).append('=').append(URLEncoder.encode(value));
+                ret.append(key).append('=').append(encodeValue(value));
                 ret.append('&');
                 nvps.add(key + "=" + value);
             }
@@ -123,14 +148,26 @@
         return ret.toString();
     }
 
+    private String encodeValue(String value) {
+        if (charset != null) {
+            try {
+                return URLEncoder.encode(value, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return URLEncoder.encode(value);
+    }
+
     @Override
 	public final byte[] getBodyBytes() {
     	// Without parameters the body is empty, as the parameter string is.
     	byte[] data = new byte[0];
     	if (params != null) {
         	try {
-				// The body is the parameter string encoded as UTF-8, trailing & included.
-				data = getParamString().getBytes("UTF-8");
+				// The body is the parameter string encoded with the request charset (UTF-8 when
+				// none is set), trailing & included.
+				data = getParamString().getBytes(charset != null ? charset : "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -151,5 +188,6 @@
         dest.writeInt(type);
         dest.writeMap(params);
         dest.writeInt(priority);
+        dest.writeString(charset);
     }
 }
